The caps letter-spaced text view garbles some texts. SCiO is restored only when it stands between single spaces, so "SCiO," or a SCiO at a line end stays "SCIO". When SCiO is restored, trailing spaces are lost. A spacer is also pushed around every line break, so lines of multi-line text start and end with a stray gap. Emoji and other characters outside the basic plane are cut in two by a spacer.

The text should keep its structure: SCiO recognised as a whole word anywhere, line breaks left clean and every character kept whole. Word spacing and half-width gaps stay as they are.

Today applyLetterSpacing upper-cases the original text and passes it through handleScio. It hands the result to addSpacers, and spaceLetters then puts a half-width ScaleXSpan on every odd index of the built string. The three steps rest on one assumption: the text is a flat run of single chars separated by plain spaces. Each step breaks where that assumption fails, so I want to rework all three together rather than patch one.

handleScio splits the upper-cased text on " " and compares each token to "SCIO". A token only matches if nothing but single spaces surrounds the word. "SCIO," and "(SCIO)" do not match, and neither does "SCIO\nAPP" because the newline is inside the token. When a match does happen, the tokens are rejoined with single spaces. String.split drops trailing empty strings, so "scio " becomes "SCIO " and then "SCiO", and the trailing space is lost. The comment already admits the punctuation case, and the scioFound early return only exists to avoid mangling spacing when nothing matched.

addSpacers walks char by char and appends SPACER after every char except the last. That puts a non-breaking space on both sides of every '\n'. For "AB\nC" it yields A, spacer, B, spacer, newline, spacer, C, with length 7. The first line ends with a spacer and the second line starts with one, indented by half a space. Walking chars also means a surrogate pair, such as an emoji, gets a spacer between its high and low halves. That leaves two unpaired surrogates, which render as garbage.

spaceLetters then scales indices 1, 3, 5 and so on. This works only because addSpacers inserts exactly one spacer after every single char. The odd-index rule is tied to the old insertion pattern. As soon as I skip a spacer around a line break or keep a surrogate pair together, the spacers no longer sit on odd indices. So the span placement has to follow the actual insertion points.

For spaceLetters I considered scanning the built string for SPACER characters and scaling each one found. That is shorter, but it would also halve a non-breaking space the caller put in the text on purpose. Today such a character lands on an even index and keeps its full width. For "A\u00a0B" the old build scales indices 1 and 3, which are the inserted ones, and leaves index 2 alone. To keep that, addSpacers will record the position of each spacer it inserts into a list. spaceLetters will place a span exactly at each recorded position. The old length check becomes unnecessary: a one-character text produces an empty list and no spans, as before.

addSpacers will walk code points with codePointAt and Character.charCount, and append with appendCodePoint, so a surrogate pair is copied whole. A spacer goes after a code point only if there is a next one and neither that code point nor the next is a line break. I decide what a line break is in a small helper. It covers '\n', '\r' and the Unicode line and paragraph separator categories reported by Character.getType. That way "\r\n", a lone '\n' and U+2028 are all treated alike.

I deliberately keep spacers around ordinary spaces. Removing them would also stop a wrapped line from starting with a half-width gap. But it would change every word gap in every label, which nobody asked for, and the task says word spacing stays as it is. Only explicit line breaks lose their neighbouring spacers. Tabs and other whitespace keep today's treatment.

For handleScio I drop the split and rejoin completely. The new version searches for "SCIO" with indexOf. It accepts a hit only when the characters just before and just after it are absent or are not letters or digits, as checked by Character.isLetterOrDigit. It copies everything between accepted hits verbatim into a StringBuilder. Because nothing is split, nothing can be lost, and the trailing-space bug goes away. After an accepted hit the search resumes at its end. After a rejected hit it resumes one char later. "SCIO" cannot overlap itself, so neither choice can skip a valid match. "SCIOS" and "XSCIO" stay unmatched as before.

I considered a regular expression with word boundaries. But \b in Java counts an underscore as a word character, and its letter rules differ from Character.isLetterOrDigit. The explicit check is easy to read and matches the intent of "a whole word". The literal words move into two constants, the upper-case form and the restored form, so the search and the replacement cannot drift apart.

Here is an example. "SCiO, ready" is upper-cased to "SCIO, READY". Today the tokens are "SCIO," and "READY", nothing matches, and the view shows S C I O with a comma. With the new search, the char after the hit is ',', which is not a letter or digit, so the text becomes "SCiO, READY". Spacing then goes between every pair of characters as before, including around the space and the comma.

Second example: "AB\nC" now builds A, spacer, B, newline, C, with length 5 and a single recorded spacer at index 1. That is the only span placed. The old build had length 7 with spacers at 1, 3 and 5. For "scio " the old code showed S, C, i, O with spacers and no trailing space. Now it shows S, C, i, O with spacers, then a spacer before the kept trailing space.

Upper-casing can change length, for example ß becomes SS. That is not a problem because handleScio and addSpacers both work on the already upper-cased string, and positions are recorded in the built string itself. The early return for null or blank text in applyLetterSpacing is untouched, as are getText, setText and the constructors. A caller that only sets and reads text sees the same values. The header comment and the comments in handleScio and spaceLetters describe the old behaviour, so I rewrite them to match. The change needs java.util.ArrayList and java.util.List as new imports.

A test should pin down several things. "SCIO," and "(SCIO)" become "SCiO," and "(SCiO)", while "SCIOS" is unchanged. A trailing space after SCiO survives. A text with '\n' has no spacer on either side of the newline, and its span count equals the recorded spacers. An emoji stays one glyph with spacers only outside it. An original non-breaking space keeps full width. Plain "AB" still yields length 3 with one span at index 1.

@@ -1,8 +1,9 @@
 /*
  * A TextView that shows its text upper-cased and letter-spaced, while getText still returns the
  * text as set. Each setText stores the original and runs applyLetterSpacing. That method
- * upper-cases the text, restores the word SCiO and puts a non-breaking space between every pair of
- * characters. Each of those spaces is then narrowed to half width with a ScaleXSpan.
+ * upper-cases the text, restores the word SCiO wherever it stands as a whole word and puts a
+ * non-breaking space between every pair of characters, except on either side of a line break and
+ * inside a surrogate pair. Each of those spaces is then narrowed to half width with a ScaleXSpan.
  */
 package com.jalvotec.common.widgets;
 
@@ -16,6 +17,9 @@
 
 import com.jalvotec.common.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CapsLetterSpacingTextView extends TextView {
 
 	/**
@@ -27,6 +31,12 @@
 	 * Horizontal scale applied to each spacer; 0.5 makes it half as wide.
 	 */
 	private static final float LETTER_SPACING = 0.5f;
+
+	/**
+	 * The word as it looks after upper-casing, and the form it is restored to.
+	 */
+	private static final String SCIO_UPPER = "SCIO";
+	private static final String SCIO_WORD = "SCiO";
 
 	// No initializer: it would run after TextView's constructor has set the XML text through
 	// setText below, and wipe it before init reads it.
@@ -74,68 +84,76 @@
 			return;
 		}
 		String scioHandled = handleScio(originalText.toString().toUpperCase());
-		StringBuilder builder = addSpacers(scioHandled);
+		List<Integer> spacerPositions = new ArrayList<Integer>();
+		StringBuilder builder = addSpacers(scioHandled, spacerPositions);
 
-		SpannableString finalText = spaceLetters(builder);
+		SpannableString finalText = spaceLetters(builder, spacerPositions);
 
 		super.setText(finalText, BufferType.SPANNABLE);
 	}
 
 	@NonNull
-    private SpannableString spaceLetters(StringBuilder builder) {
+    private SpannableString spaceLetters(StringBuilder builder, List<Integer> spacerPositions) {
 		SpannableString finalText = new SpannableString(builder.toString());
-		if (builder.toString().length() > 1) {
-			// Spacers sit at every odd index: AB becomes A, space, B, with length 3, and only
-			// index 1 is scaled.
-			for (int i = 1; i < builder.toString().length(); i+=2) {
-				finalText.setSpan(new ScaleXSpan(LETTER_SPACING),
-						i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+		// Only the spacers recorded by addSpacers are scaled: AB becomes A, space, B, and only
+		// index 1 is scaled. A non-breaking space already in the text keeps its full width.
+		for (int position : spacerPositions) {
+			finalText.setSpan(new ScaleXSpan(LETTER_SPACING),
+					position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return finalText;
 	}
 
 	@NonNull
-    private StringBuilder addSpacers(String originalText) {
+    private StringBuilder addSpacers(String originalText, List<Integer> spacerPositions) {
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < originalText.length(); i++) {
-			builder.append("" + originalText.charAt(i));
-			if (i + 1 < originalText.length()) {
+		// Walks code points, so a surrogate pair is never split by a spacer, and leaves out the
+		// spacer on either side of a line break, so a line break never has one next to it.
+		int i = 0;
+		while (i < originalText.length()) {
+			int codePoint = originalText.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			builder.appendCodePoint(codePoint);
+			if (next < originalText.length() && !isLineBreak(codePoint)
+					&& !isLineBreak(originalText.codePointAt(next))) {
+				spacerPositions.add(builder.length());
 				builder.append(SPACER);
 			}
+			i = next;
 		}
 		return builder;
 	}
 
 	@NonNull
     private String handleScio(String text) {
-		// Matches only whole words split on single spaces, so a word such as SCIO followed by a
-		// comma is not matched.
-		String[] split = text.split(" ");
-		boolean scioFound = false;
-
-		for (int i = 0; i < split.length; i++) {
-			if (split[i].equals("SCIO")) {
-				split[i] = "SCiO";
-				scioFound = true;
+		// Matches SCIO as a whole word: the character on either side, if any, must not be a letter
+		// or digit, so SCIO followed by a comma or a line break is matched but SCIOS is not.
+		// Everything outside the matches is copied as is, including every space.
+		StringBuilder result = new StringBuilder(text.length());
+		int start = 0;
+		int index = text.indexOf(SCIO_UPPER);
+		while (index >= 0) {
+			int end = index + SCIO_UPPER.length();
+			if (isWordBoundary(text, index - 1) && isWordBoundary(text, end)) {
+				result.append(text, start, index).append(SCIO_WORD);
+				start = end;
+				index = text.indexOf(SCIO_UPPER, end);
+			} else {
+				index = text.indexOf(SCIO_UPPER, index + 1);
 			}
 		}
+		result.append(text, start, text.length());
+		return result.toString();
+	}
 
-		// Without a match the text is returned as is, so the split and rejoin below never touch
-		// other spacing.
-		if (!scioFound) {
-			return text;
-		}
+	private boolean isWordBoundary(String text, int index) {
+		return index < 0 || index >= text.length()
+				|| !Character.isLetterOrDigit(text.charAt(index));
+	}
 
-		String result = "";
-
-		for (int i = 0; i < split.length; i++) {
-			result += split[i];
-
-			if (i + 1 < split.length) {
-				result += " ";
-			}
-		}
-		return result;
+	private boolean isLineBreak(int codePoint) {
+		int type = Character.getType(codePoint);
+		return codePoint == '\n' || codePoint == '\r'
+				|| type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
 	}
 }
